The request that asks the server whether a newer app version exists carries only the generated key and its verification. It says nothing about which app build is asking, so the server cannot tailor its answer to the installed version or signature. Callers should be able to include the running app's version and signature, using the same field names the other requests already use for them. Both values should be optional and left out when missing or blank. The existing no-argument call must keep producing exactly the request it produces today.

Today `toJSonSoftwareVersion()` calls `initSpecialKey()` to make a fresh timestamp key. It builds a `JSONObject`, puts that key under "key", computes the verification from `special_key + SHA1_KEY`, puts it under "verification", and returns the string. Nothing else goes into the object. The Javadoc says the request asks the server about a new version of the app, yet the request never says which version is running. So the server has no basis for answering differently for different installs.

The program already has a vocabulary for this. The person-info request sends the app's version and signature as "app_ver" and "app_sig", and the statistics request does the same. Reusing those two names for the version check is the natural choice. It keeps the server side consistent, and a new naming scheme would be pointless.

The one current caller, in the server utilities, uses the no-argument `toJSonSoftwareVersion()`, and it has to keep working unchanged. I keep that signature and turn it into a one-line delegate to a new overload, `toJSonSoftwareVersion(String appVersion, String appSignature)`, which takes over the present body. I could instead just add a second method with a copied body, as the speed dial methods already are. But then key generation, verification and error handling would live in two places for one request, and they could drift apart. Delegating keeps a single body.

For the no-argument path to stay byte-for-byte the same, missing values must add nothing. Android's `JSONObject.put` with a null value removes the mapping rather than writing a JSON null. So passing null straight through would probably already be harmless. Blank strings, though, would go out as "app_ver":"" and tell the server something misleading. I add a small private helper, `putOptional`, that returns early when the value is null or trims to zero length, and otherwise puts it. Relying on the helper's explicit check instead of the library's null behaviour also makes the intent readable at the call site. It declares `throws JSONException` so it fits inside the existing try block, whose catch logs, prints the stack trace and falls through to `return null`, as before.

The two optional puts go directly after the "key" put and before the verification block. Android's `JSONObject` probably keeps insertion order. With both values present, the output then reads key, app_ver, app_sig, verification. That is only cosmetic, since JSON consumers should not depend on order. The verification string is still computed only from `special_key + SHA1_KEY`, so adding the fields leaves it as it is.

Take a call at some moment where `initSpecialKey()` yields a key K. Today `toJSonSoftwareVersion()` returns {"key":"K","verification":"V"}, with V the SHA1 result (or "failed" if hashing throws). With the new code the same call delegates with null, null. Both puts are skipped, and the result is again {"key":"K","verification":"V"}. A call `toJSonSoftwareVersion("2.1.0", "abc")` returns {"key":"K","app_ver":"2.1.0","app_sig":"abc","verification":"V"}. A call `toJSonSoftwareVersion("  ", null)` returns the same as the no-argument form. I pass the value untrimmed when it is non-blank so callers get exactly what they hand in.

The Javadoc of the no-argument method needs a small rewording so it no longer suggests it describes the running app. The new overload gets its own Javadoc with both parameters marked as nullable and the omission rule stated. No other method in the class changes. The speed dial, person-info, statistics and quick guide builders keep their current output, and `special_key` handling is untouched.

A test should pin down four cases. The no-argument form yields exactly two keys, "key" and "verification". Null or blank values add no "app_ver" or "app_sig" entries. Non-blank values appear verbatim under those names. The verification value for a given key does not depend on whether the optional fields are present. Because the key is timestamp-based, the test should read "key" back from the produced JSON instead of predicting it.

@@ -263,11 +263,24 @@
 
     /**
      * Create Json String to be sent to ask the server about
-     * a new version of the app.
+     * a new version of the app, without describing the running app.
      *
      * @return - java JSON format
      */
     public static String toJSonSoftwareVersion() {
+        return toJSonSoftwareVersion(null, null);
+    }
+
+    /**
+     * Create Json String to be sent to ask the server about
+     * a new version of the app, describing the app that asks.
+     * Null or blank values are left out of the request.
+     *
+     * @param appVersion   - version of the running app, may be null
+     * @param appSignature - signature of the running app, may be null
+     * @return - java JSON format
+     */
+    public static String toJSonSoftwareVersion(String appVersion, String appSignature) {
 
         if (D) Log.d(TAG, "toJSonSoftwareVersion");
 
@@ -283,6 +296,8 @@
 
             // Add values to the JSON
             obj.put("key", special_key); // Add the special key to the json object
+            putOptional(obj, "app_ver", appVersion);
+            putOptional(obj, "app_sig", appSignature);
 
             // Create the special key for the verification
             String verification;
@@ -307,6 +322,23 @@
     }
 
     /**
+     * Add an optional text value to the JSON object.
+     * Null or blank values are left out, so the request stays
+     * the same as the one sent without them.
+     *
+     * @param obj   - JSON object to fill
+     * @param name  - key name
+     * @param value - value to add, may be null
+     * @throws JSONException - if the value can not be added
+     */
+    private static void putOptional(JSONObject obj, String name, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        obj.put(name, value);
+    }
+
+    /**
      * Generate new key.
      */
     private static void initSpecialKey() {
